When the complaint list is refreshed after the user has scrolled down, the rows at the top slide in with the downward animation, as if the user were scrolling back up. A refreshed list should animate like a freshly opened one.

Each bind picks its animation by comparing `position` with `lastPosition`. It uses up_from_bottom when `position > lastPosition` and down_from_top otherwise, then stores the new position. `lastPosition` starts at -1 and is never reset. Suppose the user scrolls to row 12, so `lastPosition` is 12. The list is then reloaded in place, probably by the listing screen changing the same list and calling notifyDataSetChanged. Rows 0, 1, 2 and so on are bound again. Row 0 gives 0 > 12, which is false, so it gets down_from_top. Row 1 gives 1 > 0, so it gets up_from_bottom. The first visible row therefore moves the wrong way, and the result depends on where the user happened to be before the refresh.

The remembered position only means something inside one data set. It should be forgotten whenever the adapter is told that the whole data set changed. The adapter has no method of its own for replacing data, and the caller only builds it with the activity and the list. So I don't want to add a reset method that every caller would have to remember to call. A RecyclerView.AdapterDataObserver registered on the adapter itself receives onChanged() for every notifyDataSetChanged, no matter who calls it. It can set `lastPosition` back to -1. This keeps the fix inside the adapter and needs no new import, because RecyclerView is already imported.

With the reset, row 0 after a refresh gives 0 > -1, so it gets up_from_bottom, exactly as on first display. Observers are notified synchronously, and rebinding happens on the next layout pass, so the reset always happens before the new binds. I am deliberately not resetting on range notifications. Appending items keeps positions past the last bound one, which still animate upward correctly. A single item change does not start a new list. Because onChanged() only fires for full data-set changes, ordinary scrolling is unaffected.

The field's doc comment has to mention the reset. A test should scroll to a later row, call notifyDataSetChanged, and check that `lastPosition` is back to -1 before the first rebind.

@@ -32,7 +32,8 @@
     private Context context;
 
     /**
-     * Position of the row bound last; -1 so the first bind counts as moving down.
+     * Position of the row bound last; -1 so the first bind counts as moving down. Reset to -1
+     * whenever the whole data set is reported changed, so a refreshed list animates as a fresh one.
      */
     private int lastPosition = -1;
 
@@ -40,6 +41,7 @@
         this.activity = activity;
         this.context = context;
         this.complaints = complaints;
+        registerAdapterDataObserver(new ResetAnimationObserver());
     }
 
     @Override
@@ -95,6 +97,17 @@
     }
 
     /**
+     * Forgets the last bound position when the whole data set changes, since that position says
+     * nothing about scroll direction in the new list.
+     */
+    private class ResetAnimationObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            lastPosition = -1;
+        }
+    }
+
+    /**
      * Holds the four text views, found once per inflated row.
      */
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
